Drinking the lesser haste potion adds its effect on both the client and the server. The client ends up with its own copy of the effect that the server never sent, and the two can drift apart. The client-side call should leave the player's effects alone, so that only the server applies Haste I for 9600 ticks and the client learns of it the normal way.

The drink hook `func_77849_c` first calls the `ItemFood` base version and then, whenever `entity` passes the `instanceof EntityLivingBase` test, calls `func_70690_d` with `new PotionEffect(3, 9600, 0)`. It never looks at which side it is running on. The hook probably runs on both the client world and the server world when a drink finishes, because the item-use finish logic runs on both sides. As a result the effect is added twice: once authoritatively on the server, and once on the client.

The server almost certainly tells the player's client about new effects by itself. The client-side call therefore adds nothing useful. It only creates a local effect that the server does not track and that ticks down on its own, and it can disagree with what the server later sends. Take a player drinking this potion in any world. Today the client `World` (with `field_72995_K` true) and the server `World` (with `field_72995_K` false) both reach `func_70690_d`, and the player holds two separately created Haste I effects of 9600 ticks. With the guard, the client pass returns after `super.func_77849_c`. Only the server pass adds the effect, and the client holds only the copy the server sends.

I check `world.field_72995_K` right after the super call and return early when it is set. I keep the super call first so that whatever the base food logic does still runs on both sides, exactly as it does now. I considered dropping the `instanceof` test as well, since an `EntityPlayer` is always an `EntityLivingBase`. That would be a separate tidy-up, though, and the existing comment explains what it does with a null entity, so it stays. The other option is to fix this from the calling side, but that is shared game code and not this item's business. The item decides where its own effect applies.

There are a few edge cases. A null `world` would fail on the new field read, but the base `ItemFood` hook already reads the world before this point, so that case already fails today and the guard does not make it worse. A null entity still gets nothing, as before. The effect's id, duration and amplifier do not change. The Javadoc on the hook and the summary at the top of the class both describe when the effect is applied, so both need to say that only the server adds it.

A test should call the hook with a world whose `field_72995_K` is true and confirm that the player gains no potion effect. It should then call the hook with a server world and confirm that the player has effect 3 with duration 9600 and amplifier 0. It should also confirm that a null entity with a server world still throws nothing from this override.

@@ -2,7 +2,8 @@
  * Creates a drinkable item in a static block and registers it under key 566 with the name
  * "PotionOfHasteL", next to the 567 used by mcreator_potionOfHaste2. load() adds a recipe that
  * yields three of it. Drinking applies potion effect 3 for longer than the "2" variant but at a
- * lower amplifier. The remaining public methods are empty hooks or return 0.
+ * lower amplifier, and only the server side adds it; the client-side call of the same hook
+ * leaves the player's effects alone. The remaining public methods are empty hooks or return 0.
  */
 package mod.mcreator;
 
@@ -59,12 +60,19 @@
 		}
 
 		/**
-		 * The base version runs first, then the effect is added. A null entity fails the
-		 * instanceof test and receives nothing.
+		 * The base version runs first, then the effect is added on the server side only, so the
+		 * client does not keep a copy the server never sent. A null entity fails the instanceof
+		 * test and receives nothing.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			
+			// The client also runs this hook when the drink finishes. The server passes the
+			// effect on to the player itself, so adding it here as well would only leave the
+			// client with an unsynchronised copy.
+			if (world.field_72995_K)
+				return;
 			
 			// The effect lasts 9600 ticks, which is 480 seconds or eight minutes, and amplifier 0
 			// is level I.
